On the address form, tapping the back icon closes the screen at once, even when the user has already typed a name, phone numbers and a street address or picked a region. All of that input is lost without warning, and a mis-tap is enough to cause it. Please ask for confirmation before the form is left with unsaved input, both from the back icon and from the system back key or gesture. If nothing differs from what the form opened with, or a save is already running, leaving should stay immediate as it is today.

The click listener on icBack calls finish() and nothing else. It does not look at the inputs, so a half-filled new address and an edited existing one are both dropped as soon as the icon is touched. The form has several text fields and a region that is picked in a separate dialog, so re-entering it is real work. The system back key probably ends the same way through the default handling, because nothing around the icon's listener deals with it.

The missing piece is knowing whether leaving would lose anything. A prompt on every exit would be simple but annoying, since many people open an existing address only to look at it. So I need a record of what the form contained when it opened and a comparison at the moment of leaving. That record is initialForm, and currentForm() produces both sides of the comparison, so the two can never cover different fields.

I considered a "touched" flag set by text watchers instead. That needs a listener per input, and it stays set when the user types a character and deletes it again, so the form would warn about a change that no longer exists. Comparing contents handles that case without extra work. I also considered comparing against the address object passed in, but a new address has none, and its null fields would have to be matched to empty inputs. Reading the inputs back after the prefill avoids both problems.

The list holds the text of etName, etPhone, etTel and etAddress, then provinceCode, cityCode and countyCode, and finally isSelcet as "1" or "0". For the region I use the codes and not the tvArea label, because the label is only display text built from names. Picking the same county again should then give the same codes and count as no change. The codes may be null before a region is chosen, so the list type is List<String?>, and two null entries simply compare as equal.

The moment of the snapshot matters. It has to come after the prefill and before the user can act, so I take it directly before the back icon gets its listener. If the activity is recreated, the platform restores the text of the inputs after onCreate. As long as initView runs inside onCreate, which is probably so but belongs to the base class, the snapshot still describes the prefill and the restored typing counts as unsaved.

Take a new address where the user has typed "李明" as the name and nothing else. Today a tap on icBack runs finish() and the name is gone. With the comparison, the first entry of initialForm is "" while currentForm() starts with "李明", so the lists differ and a dialog asks whether to leave. Choosing 离开 finishes, and choosing 继续编辑 closes the dialog with the name still in place. If the user deletes the name again before tapping back, the lists are equal and the screen closes without a question, exactly as it does now.

A running save needs its own rule. The file's header says that saving shows a loading overlay and that addAddressLiveData hides it again, then finishes or shows the error. Asking about unsaved input while the request is under way would be misleading, and a success arriving then would finish the activity underneath an open dialog. So leaveForm() treats a visible clLoading as a reason to finish directly, which is what the icon does today. This relies on the layout starting with clLoading not visible, which I expect but should check. After a failed save the overlay is gone, so changed input is protected again.

Both exits must behave the same, so the system back key goes through leaveForm() as well. I register a callback on onBackPressedDispatcher with this activity as the lifecycle owner, using the addCallback extension from the same androidx.activity library that already supplies viewModels. Overriding onBackPressed() would also work, but it is deprecated. I still have to check that the base class does not override onBackPressed() without calling super, because the dispatcher would then never be reached.

For the prompt I take the platform's android.app.AlertDialog, since the AppCompat version demands a matching theme and I cannot be sure this screen has one. The message and the button texts are Chinese literals. Dismissing the dialog by tapping outside it keeps the user on the form, which is the safe default. Leaving sets no result, just as the icon's listener sets none now, so AddressManagerActivity, which opens this screen by its route, needs no change.

A test should pin down four cases: an untouched form, new or prefilled, leaves at once; one changed field brings up the dialog; a change that is undone does not; and a visible clLoading skips the dialog. Each case should run through the icon and through the system back key. A region change should be tested separately from the text fields, because it is compared through the codes, and so should the default switch.

@@ -6,9 +6,12 @@
  * Saving validates the inputs in order, builds an Address marked ADD or UPDATE, shows a loading
  * overlay and calls viewModel.addAddress. addAddressLiveData then hides the overlay and either
  * finishes with RESULT_OK or shows the error.
+ * Leaving by the back icon or the system back key asks for confirmation first when the form
+ * differs from what it opened with and no save is running.
  */
 package com.belralix.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.belralix.mine.databinding.ActivityAddressEditBinding
 import com.belralix.mine.dialog.ProvinceSelectedDialog
@@ -60,6 +64,11 @@
 
     private val viewModel: MineViewModel by viewModels()
     private var addAddress:Address?=null
+    /**
+     * Form content as it stood once the prefill was done; compared with the current content when
+     * the user leaves.
+     */
+    private var initialForm: List<String?> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         pageSource = intent.getStringExtra("args1") ?: ""
@@ -116,7 +125,11 @@
             null
         })
 
-        mViewBind.icBack.setOnClickListener { finish() }
+        // Read back from the inputs after the prefill, so an untouched form always equals it.
+        initialForm = currentForm()
+        mViewBind.icBack.setOnClickListener { leaveForm() }
+        // The system back key and gesture take the same path as the back icon.
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
         mViewBind.ivSave.setOnClickListener {
             val name = mViewBind.etName.text.toString()
             val phone = mViewBind.etPhone.text.toString()
@@ -262,6 +275,38 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Everything the user can change on this screen, in a fixed order. The region is represented
+     * by its codes, since the area label is only display text.
+     */
+    private fun currentForm(): List<String?> = listOf(
+        mViewBind.etName.text.toString(),
+        mViewBind.etPhone.text.toString(),
+        mViewBind.etTel.text.toString(),
+        mViewBind.etAddress.text.toString(),
+        provinceCode,
+        cityCode,
+        countyCode,
+        if (isSelcet) "1" else "0"
+    )
+
+    /**
+     * Closes the screen, asking first when that would discard input. While a save is running the
+     * input is already on its way, so no question is asked.
+     */
+    private fun leaveForm() {
+        val isSaving = mViewBind.clLoading.visibility == View.VISIBLE
+        if (isSaving || currentForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard for the window that owns this view's token.
